The scenario helper in the person list tests always logs in a user permitted on admin org 11, so every case exercises the same org tree, one with a child org. Nothing checks how the person query list behaves for a user whose only permitted org stands alone. We want the permitted orgs to be choosable per case, plus a case for a user permitted only on org 13. It should show that the list rows, tree and pickers then follow that org instead of 11's tree.

Today list() builds the whole scenario JSON itself and fixes the user to 'adminOrgs': [11]. The data set has three orgs. 12 hangs under 11 through parentorg, and 13 has no parent or child. Because only 11 is ever granted, the tests check just one shape of permission: a root with one descendant. Whether the plugin really builds its filters from the permitted orgs, or happens to land on 11 for some other reason, is never pinned down.

The smallest step is to make the permitted orgs an argument. I keep list(open, steps) with the same signature and have it pass "11" to a new helper, listFor(adminOrgs, open, steps), which puts the given text inside the adminOrgs array. The existing tests still run against the same JSON. I could have given list() a third parameter and changed each call, but that spreads a repeated "11" through every existing case for nothing. Adding a superUser switch is another choice, but I don't know what the scenario prints for a super user, and the org-13 case answers a clearer question. The header comment says list() logs in a user permitted on org 11. That stays true, but the comment has to mention listFor as well.

The new case opens hsas_personquery as a user permitted only on 13. It runs the same two steps as the first test: the company F7 filter and the position column filter. With [11], the present output lists one row starting {id=102, and the tree is [HR, Payroll]. The company filter reads id in [11, 12] plus the 1040_S exclusion, and the position column resolves [adminorg.id in [11]] to an empty hbss_position list. With [13], the permitted tree is 13 alone, because no org names 13 as parentorg. So the list should hold exactly one row, {id=101 (Zhang San, whose employment org is 13), and the tree should be [Sales]. The company filter should read id in [13] with the same 1040_S clause. Org 13 is type 1020_S, so that clause does not remove it. The position column filter should resolve [adminorg.id in [13]] to hbss_position [72], since position 72 sits in org 13.

That last point is the most useful one. With 11 the column filter always comes back empty, so a filter that was dropped or malformed could pass unnoticed. Here the expected result is not empty and names a specific position. I also assert that {id=102 does not appear. A user permitted on 13 must not see Li Si in org 12, and a positive check on 101 alone would miss a leak. That needs assertFalse, so the static import grows by one line. The header comment sits just above the package line and the import, so I fix both in one place.

I only build on output formats the existing asserts already use: the "list hsas_person: 1 rows\n  {id=" prefix, "tree empposinfo.adminorg: [...]" with org names, "filter f7 ... filters [id in [...]" and "filter column ... [...] -> entity [ids]". The only new value after an arrow is 72 in the hbss_position list. It takes the id-list form seen in "-> haos_adminorghr [11]".

I change no existing assertion, and the two current tests keep calling list() with the same arguments, so they build exactly the same scenario. The only new behaviour of the helper pair is that the caller controls the user's org grants. If a later case needs several orgs, it can pass them as "11, 13", because the text goes straight into the JSON array.

@@ -1,18 +1,23 @@
 /*
  * Checks that the person query list, the employment list and the history list limit their rows and
  * picker filters to the admin orgs the user may see. list() logs in a non-super user permitted on
- * org 11. Org 12 is a child of 11 through parentorg, and org 13 stands alone. Person 101 works in
- * 13 and person 102 in 12.
+ * org 11; listFor() logs in the same user permitted on the given orgs instead. Org 12 is a child of
+ * 11 through parentorg, and org 13 stands alone. Person 101 works in 13 and person 102 in 12.
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 class PersonTreeListPluginTest {
     private static String list(String open, String steps) {
-        return PersonScenario.run("{'user': {'id': 1001, 'superUser': false, 'adminOrgs': [11]},"
+        return listFor("11", open, steps);
+    }
+
+    private static String listFor(String adminOrgs, String open, String steps) {
+        return PersonScenario.run("{'user': {'id': 1001, 'superUser': false, 'adminOrgs': [" + adminOrgs + "]},"
             + " 'data': {'haos_adminorghr': [{'id': 11, 'name': 'HR', 'adminorgtype': {'adminorgtypest': {'number': '1020_S'}}},"
             + "   {'id': 12, 'name': 'Payroll', 'parentorg': 11, 'adminorgtype': {'adminorgtypest': {'number': '1040_S'}}},"
             + "   {'id': 13, 'name': 'Sales', 'adminorgtype': {'adminorgtypest': {'number': '1020_S'}}}],"
@@ -53,4 +58,18 @@
         // The history list applies the same company filter as the person query list.
         assertTrue(his.contains("filter f7 empposinfo.company.name filters [id in [11, 12] and (adminorgtype.adminorgtypest.number != 1040_S)"), his);
     }
+
+    @Test
+    void standaloneOrgPermissionCoversOnlyThatOrg() {
+        String out = listFor("13", "'formId': 'hsas_personquery'",
+            "{'filterF7': 'empposinfo.company.name'}, {'filterColumn': 'empposinfo.position.name'}");
+        // Org 13 has no children, so the permitted tree is 13 alone and only 101 is listed.
+        assertTrue(out.contains("list hsas_person: 1 rows\n  {id=101"), out);
+        assertFalse(out.contains("{id=102"), out);
+        assertTrue(out.contains("tree empposinfo.adminorg: [Sales]"), out);
+        // Org 13 is of type 1020_S, so the 1040_S exclusion leaves it in the company picker.
+        assertTrue(out.contains("filter f7 empposinfo.company.name filters [id in [13] and (adminorgtype.adminorgtypest.number != 1040_S)"), out);
+        // Position 72 sits in org 13, so the position column filter now finds it.
+        assertTrue(out.contains("filter column empposinfo.position.name [adminorg.id in [13]] -> hbss_position [72]"), out);
+    }
 }
